The guided-session base screen sends and listens for its local broadcasts in four places, and each one fetches the broadcast manager from the context and builds its intent on its own. The vital "move next" message builds its boolean payload separately from the master-bound messages, although both follow the same convention. That makes the shared convention easy to break when someone adds a message. Please route every broadcast through one path, so the flag convention is defined once. The actions, extras and values that the master and the vital screen receive must stay exactly as they are.

Right now the base fragment talks to LocalBroadcastManager in four separate spots. registerGuidedSessionBroadcastReceiver and unregisterGuidedSessionBroadcastReceiver each call LocalBroadcastManager.getInstance(ctx) inline. sendToMaster builds an Intent for BROADCAST_FROM_DETAIL_TO_MASTER with MSG_ACTION and MSG_BOOL and sends it through its own getInstance call. sendGuidedSessionVitalMoveNext builds a BROADCAST_VITAL_MOVE_NEXT intent with MSG_BOOL and sends it through yet another getInstance call.

The part that bothers me most is the MSG_BOOL convention. Every outgoing message carries exactly one boolean under that key. The master reads it as "forward" for ACTION_MOVE_MODULE, and the vital listener reads it as the move-next flag. That rule is currently spelled out twice, in two slightly different chains of putExtra calls. If someone adds another detail-to-something message, nothing leads them to the existing shape, and it is easy to forget the flag or give it a different key.

I want two small private helpers. The first, broadcastManager(), returns LocalBroadcastManager.getInstance(ctx), so the four call sites stop repeating the lookup. The second, sendWithBool(Intent, boolean), attaches MSG_BOOL and sends. sendToMaster then only adds what is specific to the master, the MSG_ACTION extra on a BROADCAST_FROM_DETAIL_TO_MASTER intent, and hands the result to sendWithBool. sendGuidedSessionVitalMoveNext becomes a single call that passes a bare BROADCAST_VITAL_MOVE_NEXT intent and the flag. A short comment on sendWithBool records that every guided-session broadcast carries its flag under MSG_BOOL and that the receiver decides what the flag means.

The code suggests another route: one generic send(String broadcast, Integer action, boolean value) that skips MSG_ACTION when the action is null. I don't like it. The vital broadcast has never carried MSG_ACTION, and a nullable parameter makes it too easy to add one by accident. A receiver that reads getIntExtra(MSG_ACTION, 0) would then see something other than its default. Passing a prepared Intent keeps each message's own extras with its own method, and only the shared part lives in the helper. I also considered keeping the LocalBroadcastManager instance in a field. getInstance already returns a process-wide singleton, though, and a field would bring its own lifecycle questions around onAttach, so a plain accessor is enough.

Behaviour should be unchanged. Take sendGuidedSessionVitalMoveNext(true). Today it sends an intent with action "com.selbevan.guided.VitalMoveNext" and extras {msg_bool=true}. With the helpers it builds new Intent(BROADCAST_VITAL_MOVE_NEXT), sendWithBool adds msg_bool=true, and the same intent goes out. Now take sendCheckModuleCompleteBroadcast(). Today it produces action "com.selbevan.guided.DetailToMaster" with msg_action=2 and msg_bool=true. Afterwards sendToMaster puts msg_action=2 on the intent and sendWithBool adds msg_bool=true. Not even the order in which the two extras go into the bundle differs, and a Bundle does not care about that anyway. The master's switch on MSG_ACTION and its getBooleanExtra(MSG_BOOL, false) read the same values as before.

Timing around ctx matters here. ctx is assigned in onAttach, and subclasses register their receiver from their own onAttach after calling super, so ctx is set by the time the receiver is registered. broadcastManager() looks the manager up at call time, exactly as the inline calls do. It therefore behaves identically if something is ever called before attach, and it doesn't hold on to a stale context. unregisterGuidedSessionBroadcastReceiver keeps its null check and still clears the field, so a second unregister remains a no-op.

The rest of the class needs no change. sendGuidedSessionMoveNextModule, sendCheckModuleCompleteBroadcast, sendModuleCompleteUpdateBroadcast and moveToNextModule already go through sendToMaster, so they pick up the new path on their own. They keep passing true where the flag carries no meaning, because the master may read it. The public method names and the constants stay, since the detail and vital fragments and the module container all refer to them. The class comment still describes the protocol correctly.

A test should capture the outgoing intents through a registered local receiver. For sendGuidedSessionMoveNextModule(false) it should assert action DetailToMaster, msg_action=1 and msg_bool=false. For sendModuleCompleteUpdateBroadcast it should assert msg_action=3 and msg_bool=true. For sendGuidedSessionVitalMoveNext it should assert the VitalMoveNext action, the boolean, and that MSG_ACTION is absent. Registering twice should leave only the second receiver active, and after unregistering, no further broadcasts should arrive.

@@ -35,6 +35,10 @@
         ctx = context;
     }
 
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(ctx);
+    }
+
     public void showToastMsg(String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
@@ -42,19 +46,25 @@
     public void registerGuidedSessionBroadcastReceiver(BroadcastReceiver receiver, String action) {
         unregisterGuidedSessionBroadcastReceiver();
         guidedSessionReceiver = receiver;
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter(action));
+        broadcastManager().registerReceiver(receiver, new IntentFilter(action));
     }
 
     public void unregisterGuidedSessionBroadcastReceiver() {
         if (guidedSessionReceiver != null) {
-            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(guidedSessionReceiver);
+            broadcastManager().unregisterReceiver(guidedSessionReceiver);
             guidedSessionReceiver = null;
         }
     }
 
+    /**
+     * Every guided-session broadcast carries its flag under MSG_BOOL; the receiver decides what it means.
+     */
+    private void sendWithBool(Intent intent, boolean value) {
+        broadcastManager().sendBroadcast(intent.putExtra(MSG_BOOL, value));
+    }
+
     private void sendToMaster(int action, boolean value) {
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(BROADCAST_FROM_DETAIL_TO_MASTER)
-                .putExtra(MSG_ACTION, action).putExtra(MSG_BOOL, value));
+        sendWithBool(new Intent(BROADCAST_FROM_DETAIL_TO_MASTER).putExtra(MSG_ACTION, action), value);
     }
 
     /**
@@ -65,7 +75,7 @@
     }
 
     public void sendGuidedSessionVitalMoveNext(boolean next) {
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(BROADCAST_VITAL_MOVE_NEXT).putExtra(MSG_BOOL, next));
+        sendWithBool(new Intent(BROADCAST_VITAL_MOVE_NEXT), next);
     }
 
     /**
